When someone types quickly into a nutrition value field, every new text starts its own background update, and updates for earlier texts keep running next to the newest. Nothing decides which finishes last, so a slow update for text that is already gone can complete after the current one and leave its outcome behind. Starting an update for new text should call off the one this watcher started before it, so older work may now end unfinished. Text that differs only in case should still start nothing and disturb nothing, and the other kinds should behave as they do today.

The branch that serves NutritionValueInputLayout compares the incoming text with formattedValue, ignoring case. If they differ, it stores the text and calls CoroutineLauncher.launch on the layout's background scope with a new FormattedValueUpdate for that text. The result of that call is dropped. From then on the watcher has no hold on the coroutine, and the next text starts another one beside it.

That is the cause of the problem. The assignment to formattedValue happens in order, because onTextChanged is called in order for a text field, but the coroutines are independent of each other. On a background scope they can overlap, and the order in which they start says nothing about the order in which they end. The stored text is therefore always the latest, while the outcome of the update can belong to an earlier one.

Take a field whose formattedValue is "1", and let the user type "2" and then "3". The watcher first sees "12", which differs from "1", so it stores "12" and starts an update for it. Then it sees "123", stores that and starts a second update. With the present lines both are live. If the one for "12" is the slower, it ends last, and whatever it writes stands for "12" while formattedValue says "123". I infer that the update writes something back to the layout, since it is given both the layout and the text. That is probably so, and it is what makes the order matter.

With the new lines the same typing goes differently. The update for "12" is kept in pendingUpdate. When "123" arrives, formattedValue is set to "123", the kept update is cancelled, and the update for "123" takes its place in the field. Going back from "123" to "12" works the same way: the update for "123" is called off and a fresh one for "12" starts. In each case only the newest update is left uncancelled among those this watcher started.

To cancel a coroutine I need its Job. I don't want to lean on what CoroutineLauncher.launch returns, because the present line ignores it and I would be guessing at its type. BuildersKt.launch from the coroutines library does return a Job, and BuildersKt is already imported. The two null arguments and the trailing 3 in the present call read as "use the default context and the default start", so I pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT explicitly. That reading is probably right, but it deserves a quick check against the helper before merging.

Cancelling everything in the background scope would also stop the old update, but it is too blunt. The scope belongs to the layout, which may run other work in it, and this watcher has no business ending that. Delaying each update by a short pause would make overlap rarer without ruling it out, and it would make every update later. Keeping one handle to the watcher's own last update is the narrowest thing that addresses the cause.

The handle lives in the watcher rather than in the layout. NutritionInputLayoutCallback creates a watcher with kind 3 for a layout and adds it to the edit text, so the watcher that sees the text changes is also the one that starts the updates. The constructor keeps its signature, and target and kind stay public and final, so this caller and UiUtilsKt, which passes kind 1, need no change. For kinds 0 and 1 the new field simply stays null.

Text that differs only in case needs care. If formattedValue is "12g" and the text becomes "12G", the comparison holds, nothing is stored and no update starts, today and afterwards. I deliberately leave a pending update alone in that situation. Cancelling it there would end work with no successor. It could also hit an update that has itself just stored a reformatted value and set the matching text, stopping it halfway.

The remaining states of the handle are simple. Before the first update pendingUpdate is null, so there is nothing to cancel. If the previous update has already finished, cancelling its Job has no effect, so I don't need to clear the field on completion. Text callbacks arrive on the UI thread, so a plain field is enough and no lock is called for.

Cancellation in coroutines is cooperative, and I don't want the comments to promise more than that. An update that has not begun will not run, and one that is suspended stops there. One that is in the middle of a stretch without suspension carries on to the end of that stretch. Whether FormattedValueUpdate has such a stretch right before it writes its outcome still has to be checked. If it does, it would need its own check for being active, which is a separate matter from this watcher.

A test should use a background scope with a controllable dispatcher. It should feed "12" and then "123" before anything runs, and check that only the update for "123" takes effect and that formattedValue is "123". A second case should feed "12g" and then "12G" and check that the first update still completes and that no other one starts. A third should let the first update finish before the next text arrives, to pin down that cancelling a finished one does no harm and that the next still runs.

@@ -2,8 +2,9 @@
  * Reacts only in onTextChanged, and the kind given to the constructor picks what it does with the
  * target. Kind 0 calls refresh on the target. Kind 1 shows or hides the end icon of a
  * TextInputLayout. Any other kind stores the new text in a NutritionValueInputLayout and launches
- * a background coroutine. The target must have the class that its kind casts to, or the cast
- * throws ClassCastException.
+ * a background coroutine for it, after cancelling the one this watcher launched for the text
+ * before. The target must have the class that its kind casts to, or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -20,14 +21,42 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class InputTextWatcher implements TextWatcher {
   public final Object target;
   public final int kind;
 
+  // The last update launched for a NutritionValueInputLayout, which may have finished already. It
+  // is null until the first launch, and always null for kinds 0 and 1. Text callbacks come on the
+  // UI thread, so it needs no lock.
+  private Job pendingUpdate;
+
   public InputTextWatcher(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /*
+   * Launches the background update for text in place of the one launched before it. Updates run
+   * independently of each other, so without the cancel a slow one for older text could finish
+   * after the one for the current text. Cancellation is cooperative: an update that has not begun
+   * never runs, and a running one stops at its next suspension point.
+   */
+  private void replaceUpdate(NutritionValueInputLayout layout, String text) {
+    Job previousUpdate = this.pendingUpdate;
+
+    if (previousUpdate != null) {
+      // This has no effect on an update that has already finished.
+      previousUpdate.cancel(null);
+    }
+
+    this.pendingUpdate = BuildersKt.launch(
+        layout.getBackgroundScope(),
+        EmptyCoroutineContext.INSTANCE,
+        CoroutineStart.DEFAULT,
+        new FormattedValueUpdate(layout, text, null)
+    );
   }
 
   @Override
@@ -84,10 +113,11 @@
       NutritionValueInputLayout nutritionValueInputLayout = (NutritionValueInputLayout) kind2;
 
       // The comparison ignores case, so typing "12G" over "12g" changes nothing and launches no
-      // update.
+      // update. An update that is still running is left alone then, because no other one would
+      // take its place.
       if (!StringsKt.equals(str,nutritionValueInputLayout.formattedValue, true)) {
         nutritionValueInputLayout.formattedValue = str;
-        CoroutineLauncher.launch(nutritionValueInputLayout.getBackgroundScope(), null, null, new FormattedValueUpdate(nutritionValueInputLayout, str, null), 3);
+        replaceUpdate(nutritionValueInputLayout, str);
         return;
       } else {
     	  return;
